Message rows only support text messages: binding a message with any other body type fails on a cast, so one picture message breaks the list. Picture messages should show their picture, and any other message without text should still get a row with no text shown.

The row binding casts the body of every message to EMTextMessageBody without a check. A message whose body is an EMImageMessageBody therefore throws a ClassCastException while its row is being bound. The only picture a row can show today comes from the "image" string attribute, so the picture carried by the body itself is never considered. The same cast result also supplies the "title" extra when a link is opened, so that place depends on a text body too.

I make the text optional with a safe cast and let the row adapt. Skipping non-text messages is the obvious alternative, but each row maps directly to a position in the list, so filtering would disturb positions and the timestamp grouping. For the picture I use thumbnailUrl from the image body, since a list row does not need the full-size file. A non-empty "image" attribute still wins, so messages that already show a picture keep the same one.

Take a text message "Hello" with no "image" attribute: it shows "Hello" and hides contentImage, both now and afterwards. A picture message without that attribute fails on the cast today; with the new lines its text is null, tvContent is hidden, and path becomes the thumbnail address. A voice message also fails today, and will get a row with both the text and the picture hidden. Because rows are recycled, tvContent has to be made visible again whenever there is text, otherwise a text message could inherit the hidden state.

An image body whose thumbnailUrl is still empty falls into the existing branch that hides contentImage. When a message without text carries a link, the title becomes an empty string rather than null, which is the safer value for whatever receives the intent. A test should pin down the three body types, the precedence of the attribute, and a holder rebound from picture to text. It still has to be checked that the image loader can fetch thumbnail addresses without extra credentials.

@@ -18,6 +18,7 @@
 import com.norrovel.bananasays.message.R
 import com.norrovel.bananasays.message.IMManager
 import com.norrovel.proto.CommunityProto
+import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.util.DateUtils
@@ -103,11 +104,23 @@
             time.setText(DateUtils.getTimestampString(Date(message.msgTime)))
             time.visibility = View.VISIBLE
         }
-        // Assumes every message has a text body; any other body type fails this cast.
-        val textBody = data[position].body as EMTextMessageBody
-        content.text = textBody.message
-
-        val path = message.getStringAttribute("image", null)
+        // Only text bodies carry text; for any other body type the text view is hidden.
+        val body = message.body
+        val text = (body as? EMTextMessageBody)?.message
+        if (text == null) {
+            content.visibility = View.GONE
+        } else {
+            content.text = text
+            content.visibility = View.VISIBLE
+        }
+
+        // The "image" attribute wins over the thumbnail of a picture message.
+        val imageAttribute = message.getStringAttribute("image", null)
+        val path = if (imageAttribute.isNullOrEmpty() && body is EMImageMessageBody) {
+            body.thumbnailUrl
+        } else {
+            imageAttribute
+        }
         if (path.isNullOrEmpty()) {
             contentImage.visibility = View.GONE
         } else {
@@ -139,8 +152,8 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // prepend a scheme when the link has none
                 intent.putExtra("url", if (url!!.startsWith("http://") || url.startsWith("https://")) url else "http://$url")
-                // The message text becomes the page title.
-                intent.putExtra("title", textBody.message)
+                // The message text becomes the page title, which is empty for a message without text.
+                intent.putExtra("title", text.orEmpty())
                 context.startActivity(intent)
             }
         }
